When a book opened from its link fails to load, the details screen never recovers. Leaving the app, restoring the connection and coming back still shows the same empty screen, and a rebuilt view only announces the old failure again. The user has to close the screen and follow the link once more.

The details screen should try the load again each time it becomes visible after a failure, including a load that succeeds without a book, and still report a new failure. An old failure should not be announced again on return. Loads that are still running and books already loaded must stay untouched, also across rotation.

The fragment gets its BookDetailsBookObjectViewModel in onCreateView from a ViewModelProvider scoped to the fragment itself, and then only observes loadStatus. Nothing in onCreateView or onViewCreated asks for a load, so the ViewModel probably starts one on its own when the factory creates it. The consequence is that one ViewModel means one load, and the provider returns the same instance for as long as the fragment lives.

That scoping is right for a book that has arrived, because a rebuilt view gets it without a second request. For a failure it is a trap. Once loadStatus is ERROR, each later onCreateView gets the same failed ViewModel back, and no code path replaces it. NavigationRouteFragmentFactory builds the fragment from route.details alone, so there is no caller that would step in either.

Take a link opened while the device is offline. Today loadStatus goes from LOADING to ERROR, the spinner disappears and Alerts.displayError shows the message. The user restores the connection and returns. If the view survived, the observer has already seen ERROR and is not called again, so nothing happens at all. If the view was rebuilt, the new observer receives the stored ERROR and the old alert appears a second time. In both cases no new load takes place.

SUCCESS without a book belongs to the same problem. The observer treats it as an error and shows error_retreiving_books, and the user is left with the same empty screen. I therefore count both as a failed load: ERROR, or SUCCESS while book is null. LOADING, a missing status and SUCCESS with a book are not failures and must leave the ViewModel alone.

The most direct solution would be to call a reload method on the ViewModel, but I know of none, and I should not assume one. What the fragment can rely on is that creating the ViewModel from the arguments is how a load starts today. A new attempt can therefore be a new ViewModel built by the same factory from the same arguments, which keep both the book and the link.

Clearing the fragment's viewModelStore would also produce a new instance, but it would destroy every other ViewModel stored there. instantiateLocalViewModel and instantiateNewViewModel probably keep theirs in that store, and the base class may do so too. Asking the provider for a distinct key per attempt is narrower. Attempt 0 keeps the default key, so the normal path obtains its ViewModel exactly as it does now. The failed instances stay in the store until the fragment is destroyed, which is a small cost for objects that hold no book.

The moment to retry is onStart. In androidx, Fragment.onStart runs before viewLifecycleOwner moves to STARTED, so the observer is not active yet when I check the stored status. If that status is a failure, I can remove the observer and attach one to the new ViewModel before the old ERROR is ever delivered. In onResume this would be too late, because a rebuilt view would already have shown the old alert. onStart also runs after a visit to the system settings, which is the typical way to get a connection back.

For the offline example, the new behaviour is as follows. On return, hasLoadFailed reads ERROR and gives true, loadAttempt goes from 0 to 1, and the provider creates a ViewModel under the key ending in retry1. Its LOADING brings the spinner back. If it then reports SUCCESS with a book, showBook runs as on a first visit. If it reports ERROR, the user sees an alert for this new failure, and the next start makes attempt 2.

A failure that arrives while the screen is stopped is handled by the same check. The observer is inactive at that time, so today the alert appears when the user comes back. With the check in onStart, the user comes back to a running load instead. I think that is the better result, since the message would describe an attempt made while nobody was looking.

The BookDetailsView has to follow the ViewModel. It receives the shared ViewModel and the category name when it is configured, so leaving the old view in place would tie it to the failed instance. Calling setSharedViewModel a second time on the same view might be enough, but I do not know whether it tolerates that. Building a new view through the same configuration steps is what a rebuild already does, so I reuse that path and take the old view out of bookDetailsContainer first. The discarded view never received a book. It still has to be checked that it leaves nothing else running.

This means that the configuration and the observation must be callable from two places, so they become attachDetailsView and observeLoadStatus, and onViewCreated calls both in the same order as before. In the observer I read book and errorMessage from a local reference to the observed ViewModel rather than from the field. The field can now point to a later attempt, and a status should never be paired with the data of another instance.

Rotation needs one more thing. The ViewModel store survives it, but a field of the fragment does not. Suppose attempt 1 has loaded the book and the device rotates. With loadAttempt back at 0, the provider would return the first, failed ViewModel, and the fragment would get back to the loaded one only by going through retryLoad again in onStart. I therefore write loadAttempt in onSaveInstanceState and read it in onCreate. After process death the store is empty, so the restored number simply names a fresh ViewModel, which loads as usual. onCreate is a better place than onCreateView, because it runs once per instance and cannot overwrite a newer number when only the view is rebuilt.

There is one odd case: a ViewModel that has already failed before the very first onStart, for example because it gets neither a book nor a link. It is replaced once without an alert, and the replacement then reports its own failure through the observer. There is no loop, because the check runs once per start. Such a screen does show the alert again on every later return, and that is honest, since each return really makes another attempt.

A test should drive the fragment with a load that fails first and succeeds later. After a stop and a start it should see a different ViewModel, the book on the details view and a single child added by the fragment in bookDetailsContainer. Further cases should pin down that a LOADING status and a loaded book keep their ViewModel across a restart, that SUCCESS without a book is retried, that a rebuilt view shows no alert for the old failure, and that a rotation after a successful retry does not start another load.

@@ -4,7 +4,8 @@
  * and hands the book to a BookDetailsView that onViewCreated creates and adds to the layout. The
  * binding and the BookDetailsView exist only from view creation to onDestroyView, so later
  * callbacks reach them through nullable fields. Purchase and wishlist events are passed down to
- * the BookDetailsView.
+ * the BookDetailsView. A load that failed is tried again, with a new ViewModel, each time the
+ * screen becomes visible.
  */
 package com.lanvedex.androidapp.features.details
 
@@ -51,16 +52,54 @@
     private var bookDetailsView: BookDetailsView? = null
     private var bookObjectViewModel: BookDetailsBookObjectViewModel? = null
 
+    /**
+     * Number of retries so far; 0 is the first load. It selects the ViewModel that this fragment
+     * uses, so it is saved with the instance state: after a rotation the fragment must find the
+     * ViewModel of the last attempt, not the first one that failed.
+     */
+    private var loadAttempt = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookDetailsBinding.inflate(inflater, container, false)
-        // Scoped to this fragment, so the ViewModel and any book it loaded outlive a rebuild of
-        // the view. The factory receives the bundle that newInstance wrote.
-        bookObjectViewModel = ViewModelProvider(this, BookDetailsBookObjectViewModelFactory(arguments))[BookDetailsBookObjectViewModel::class.java]
+        bookObjectViewModel = obtainViewModel()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachDetailsView()
+        observeLoadStatus()
+    }
+
+    /**
+     * The ViewModel of the current load attempt. It is scoped to this fragment, so the ViewModel
+     * and any book it loaded outlive a rebuild of the view. The factory receives the bundle that
+     * newInstance wrote.
+     */
+    private fun obtainViewModel(): BookDetailsBookObjectViewModel {
+        val provider = ViewModelProvider(this, BookDetailsBookObjectViewModelFactory(arguments))
+        val type = BookDetailsBookObjectViewModel::class.java
+        // A key of its own gives each retry a new ViewModel and leaves the others in the store
+        // alone.
+        return if (loadAttempt == 0) provider[type] else provider["$RETRY_KEY_PREFIX$loadAttempt", type]
+    }
+
+    /**
+     * Creates the details view for the current ViewModel and adds it to the layout, in place of
+     * the one from a failed attempt if there is any.
+     */
+    private fun attachDetailsView() {
+        bookDetailsView?.let { binding.bookDetailsContainer.removeView(it) }
         // Built in code, not from the layout, and fully configured here, before the first status
         // arrives, so showBook can give it a book straight away.
         val detailsView = BookDetailsView(this, requireContext()).apply { location = menuLocation }
@@ -72,20 +111,58 @@
         detailsView.layoutToTransitionFrom = binding.scrollView
         binding.bookDetailsContainer.addView(detailsView)
         bookDetailsView = detailsView
-
+    }
+
+    /**
+     * Shows the progress and the outcome of the current load attempt.
+     */
+    private fun observeLoadStatus() {
+        // The observer reads from the ViewModel it observes, even if a retry has replaced the
+        // field since.
+        val viewModel = bookObjectViewModel
         // Tied to viewLifecycleOwner, so it stops at onDestroyView, when the binding goes null; a
-        // rebuilt view gets the last status again. The spinner shows only for LOADING. SUCCESS
+        // rebuilt view gets the last status again, unless that was a failure, which onStart
+        // answers with a new load. The spinner shows only for LOADING. SUCCESS
         // with no book still shows the retrieval error, and any other status just hides the
         // spinner.
-        bookObjectViewModel?.loadStatus?.observe(viewLifecycleOwner) { status ->
+        viewModel?.loadStatus?.observe(viewLifecycleOwner) { status ->
             binding.spinnerLayout.isVisible = status == Status.LOADING
             when (status) {
-                Status.SUCCESS -> bookObjectViewModel?.book?.let { showBook(it) }
+                Status.SUCCESS -> viewModel?.book?.let { showBook(it) }
                     ?: Alerts.displayError(requireContext(), getString(R.string.error_retreiving_books))
-                Status.ERROR -> Alerts.displayError(requireContext(), bookObjectViewModel?.errorMessage)
+                Status.ERROR -> Alerts.displayError(requireContext(), viewModel?.errorMessage)
                 else -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's lifecycle reaches STARTED only after this method, so an old failure is
+        // replaced here before the observer could announce it again.
+        if (hasLoadFailed()) retryLoad()
+    }
+
+    /**
+     * True when the current attempt has ended without a book. A load that is still running has
+     * not failed.
+     */
+    private fun hasLoadFailed(): Boolean = when (bookObjectViewModel?.loadStatus?.value) {
+        Status.ERROR -> true
+        Status.SUCCESS -> bookObjectViewModel?.book == null
+        else -> false
+    }
+
+    /**
+     * Starts the next attempt. The details view was configured with the failed ViewModel, so it
+     * is replaced as well.
+     */
+    private fun retryLoad() {
+        bookObjectViewModel?.loadStatus?.removeObservers(viewLifecycleOwner)
+        loadAttempt++
+        bookObjectViewModel = obtainViewModel()
+        attachDetailsView()
+        observeLoadStatus()
     }
 
     override fun onResume() {
@@ -163,6 +240,9 @@
     }
 
     companion object {
+        private const val KEY_LOAD_ATTEMPT = "BookDetailsFragment.loadAttempt"
+        private const val RETRY_KEY_PREFIX = "BookDetailsFragment.retry"
+
         /**
          * The book and the link go under the ViewModel's own keys; either may be null, and the
          * arguments survive recreation of the fragment.
